When the floating match preview is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen covering whatever the user wants to read. After a drag it should glide to the left or right side of the screen, whichever is closer, and keep the height at which it was released. Grabbing it while it glides should stop it, and letting go should send it to a side again. A tap must still open the match page, and must not send a resting window to a side.

The drag itself is simple. On each move, updatePosition sets layoutParams.x and layoutParams.y to the finger's raw position minus the grab offset, with the status bar height also taken off y, and passes them to updateViewLayout. On release, the only thing that happens is the tap check, so a real drag ends with the window wherever the last move put it. Nothing ever moves it out of the way, and for an overlay carrying video, the middle of the screen is the worst resting place.

The release branch already knows how to tell a tap from a drag: both axes must be under 5 px. I name the opposite of that, 5 px or more on either axis, as dragged, and use it for both decisions. The tap condition then becomes not a fast double click and not dragged, which accepts exactly the same inputs as before. I keep isFastDoubleClick first in that condition, so it is still consulted on every release; it probably remembers when it was last called, and skipping it after drags could change which later taps count.

For the target, I compare the window's centre with the middle of the screen. Take a screen 1080 px wide, a window 300 px wide and a grab offset of 20 px. If the last move is at raw x 400, the window sits at x 380 and today stays there. With docking, its centre is 530, which is below 540, so it goes to x 0. If the last move is at raw x 420, the window is at x 400, its centre is 550, and it goes to 1080 minus 300, which is 780. Only x changes; y stays as the drag set it.

This takes x as a distance from the left edge of the screen. The drag code already relies on the same thing, since it writes raw screen positions straight into layoutParams.x. I also don't need a new check for missing layoutParams: being dragged requires at least one move, and that move has already written through them.

I could jump to the target in one updateViewLayout call, which would be shorter. But a window that vanishes from under the finger and reappears up to half a screen away is hard to follow, so I use a 200 ms ValueAnimator. The other choice would be to clamp or dock inside updatePosition, but that runs on every move and would fight the finger during the drag. The release is the right moment.

The animation brings two obligations. The first is a press during the slide: the window must stop, otherwise the animator and the move events would both write x. If that press turns out to be only a tap, though, the window would be stranded halfway. So the press records that it interrupted a slide, and the release docks again when that is set, even without a drag. The tap still opens the match page in that case, subject to the same double click check.

The second is removal of the window. updateViewLayout throws for a view that is no longer attached to the window manager, so a slide still running at that point could crash. Cancelling the animator in onDetachedFromWindow ties it to the life of the window, whoever takes it down. LiveStreamManager builds the view and hands it its params through updateWindowParams, and neither call needs to change.

Tests should pin down both releases above, ending at 0 and 780 with y untouched. A press at (100, 200) with one move to (103, 202) should start no slide and still count as a tap, while a press during a slide followed by a plain release should finish at a side. Detaching mid-slide should produce no further layout updates. Two limits I accept: a cancelled gesture leaves the window where it is, as it does now, and the side is worked out only at release, so rotating the screen does not dock it afresh.

@@ -5,10 +5,12 @@
  * the window's LayoutParams before any drag, because updatePosition writes into them and passes
  * them to WindowManager.updateViewLayout. onTouchEvent records the finger's offset inside the view
  * on down and moves the window on each move. An up within 5 px of the down point is treated as a
- * tap that opens the match page.
+ * tap that opens the match page; after a longer drag the window slides to the nearer side of the
+ * screen.
  */
 package com.zenroro.club.sv.mission.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +49,11 @@
      * Zero means the height has not been read yet.
      */
     private int statusBarHeight;
+    /**
+     * The slide started by the latest docking; null until the window is docked for the first time.
+     */
+    private ValueAnimator dockAnimator;
+    private boolean slideInterrupted;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -103,6 +110,11 @@
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running slide; the release then docks the window again.
+                slideInterrupted = dockAnimator != null && dockAnimator.isRunning();
+                if (slideInterrupted) {
+                    dockAnimator.cancel();
+                }
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -117,7 +129,11 @@
                 // A tap needs both axes to move under 5 px and isFastDoubleClick to return false.
                 // For example, a down at (100, 200) with one move to (103, 202) still counts,
                 // while a move to (106, 200) does not. The up event's own position is not checked.
-                if(!DoubleUtils.isFastDoubleClick() && Math.abs(downRawX - lastRawX) < 5 && Math.abs(downRawY - lastRawY) < 5) {
+                boolean dragged = Math.abs(downRawX - lastRawX) >= 5 || Math.abs(downRawY - lastRawY) >= 5;
+                if (dragged || slideInterrupted) {
+                    dockToNearestSide();
+                }
+                if(!DoubleUtils.isFastDoubleClick() && !dragged) {
                     // The call is posted to the main looper, so openMatchPage runs on the main
                     // thread in a later message.
                     Handler handler = new Handler(context.getMainLooper());
@@ -150,6 +166,35 @@
         layoutParams.x = (int)(lastRawX - touchOffsetX);
         layoutParams.y = (int)(lastRawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides the window to the left or right side of the screen, whichever its centre is closer
+     * to. The vertical position stays as the drag set it.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean closerToLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = closerToLeft ? 0 : screenWidth - getWidth();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(GirlVideoMatchFloatingView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed window, so the slide must not outlive it.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
